The base dialog lets a subclass hide its cancel button, but there is no way to hide the OK button. refreshViews never touches the OK button's visibility, so every dialog built on it shows OK whether or not it makes sense. A progress or notice dialog that should offer only cancel, or no button at all, cannot be built this way. The OK button should be hideable through the same hook pattern the dialog already uses, in both hook sets. It should be reapplied on each refresh, like the cancel button. Existing dialogs must look and behave exactly as they do now.

Today refreshViews reads a set of first-set hooks (getTitleText, getContentText, isTitleShown, isContentShown, getOkText, getCancelText, getOkListener, getCancelListener). It applies their results to the four views found in onCreate. Button visibility is handled by a single line at the very end, which sets the cancel button to VISIBLE or GONE from isNegativeButtonVisible(). The comment just above that line says plainly that the method never changes the OK button's visibility. That comment is accurate, and it describes the gap. The okButton field is private and there is no hook that mentions its visibility, so a subclass has no supported way to hide OK.

The cancel button is also a little out of pattern. Every other first-set value except content visibility goes through a first-set hook that, by default, delegates to a second-set hook. Cancel visibility skips that layer, and refreshViews calls isNegativeButtonVisible() directly. So a subclass written against the first set (getOkText, getCancelListener and so on) has to reach into the second set just for this one value. The class javadoc on the first-set hooks says a subclass fills in either set. For button visibility that is not true today.

I want OK visibility to work the same way cancel visibility does, and both to follow the two-layer convention the rest of the class uses. I will add a second-set hook, isPositiveButtonVisible, next to isNegativeButtonVisible, defaulting to true. I will add two first-set hooks, isOkShown and isCancelShown, that delegate to isPositiveButtonVisible and isNegativeButtonVisible respectively. refreshViews will read isOkShown and isCancelShown at the top, alongside isTitleShown and isContentShown, and apply both at the end.

One simpler option is to expose the OK button through a protected getter and let subclasses set its visibility themselves. I reject that. refreshViews is designed to reapply everything from hooks, and ConnectingDialog calls super.refreshViews() again after creation. A visibility set by hand on the button would survive only until nobody touches it. With a hook, the value is re-read on every refresh, like the title, content and cancel button. The hook is also the shape the other dialogs already use, so a new dialog author finds it where they expect.

Another option is to add only isPositiveButtonVisible and call it directly from refreshViews, mirroring the current cancel line. That would be the smallest change, but it would copy the one inconsistency into a second place. Adding isCancelShown costs a few lines and lets first-set subclasses control both buttons without mixing sets. Because isCancelShown defaults to isNegativeButtonVisible(), every dialog that overrides isNegativeButtonVisible today still gets exactly the same result. As far as I know, ConnectingDialog overrides isNegativeButtonVisible, and that override keeps working unchanged.

I also considered giving isOkShown a fixed default of true, like isContentShown, which reads no second-set hook. I prefer delegating to isPositiveButtonVisible. isContentShown is the odd one out, and its javadoc calls that out. There is no reason to make the OK button a second exception when a matching second-set hook is this cheap to add.

The new OK line sets VISIBLE when the hook returns true and GONE otherwise, just as the cancel line does. GONE rather than INVISIBLE matches the cancel button and the title/content handling, so the layout collapses instead of leaving a gap. The default is true, so a dialog that overrides nothing has its OK button explicitly set to VISIBLE on every refresh.

That default is the one place where behaviour could in principle shift. Previously refreshViews left the OK button's visibility alone, so whatever the layout declared stayed. Now refreshViews sets it explicitly. The layout for dialog_basestyle1 probably declares btnOK as visible, since every dialog built on this class shows an OK button today. Under that assumption, setting VISIBLE is a no-op for all existing dialogs. If some subclass were hiding the button by looking it up with findViewById and calling setVisibility outside the hooks, a later refresh would now bring it back. That still has to be checked in the subclasses that call super.refreshViews(). The hook is the replacement for that approach in any case.

Here is a concrete case. Take a dialog that overrides only isNegativeButtonVisible to return false. Under the present lines, refreshViews leaves OK untouched (visible from the layout) and sets cancel to GONE. Under the new lines, isCancelShown returns isNegativeButtonVisible(), which is false, so cancel is GONE. isOkShown returns isPositiveButtonVisible(), which is true, so OK is set to VISIBLE. The visible result is identical.

Now take a dialog that wants only a cancel button and overrides isPositiveButtonVisible to return false. Under the present lines there is no such hook to override, and the OK button stays visible regardless. Under the new lines, isOkShown returns false, so OK is set to GONE. isCancelShown returns true by default, so cancel is VISIBLE. If the same dialog later overrides state so the hook returns true and calls refreshViews again, OK is set back to VISIBLE. Both buttons are now fully recoverable across refreshes.

There is a small ordering difference. isNegativeButtonVisible used to be read last, after texts and listeners were applied. Now it is read, via isCancelShown, at the top with the other booleans. The hooks are plain getters returning state, so reading them earlier should not matter. It also keeps refreshViews in its existing shape: read every hook first, then apply. Hiding the OK button does not clear its listener or text. Those are still applied from getOkListener and getOkText, so showing the button again restores a fully working button without extra work.

Comments need updating where the change makes them false. The comment claiming refreshViews never changes the OK button's visibility becomes wrong and is replaced by one saying both buttons are reapplied each refresh. The first-set javadoc lists the second-set hooks a subclass may fill in instead. It should now name isPositiveButtonVisible alongside isNegativeButtonVisible. The second-set defaults javadoc says the title and cancel button stay visible; it should say both buttons do. The isContentShown javadoc, which says it alone reads no second-set hook, remains true.

No public name changes. Every existing hook keeps its signature and default. The only things a caller would notice are the three new overridable methods, isOkShown, isCancelShown and isPositiveButtonVisible, and the fact that refreshViews now sets the OK button's visibility.

A test should pin down three things. First, with no overrides, both buttons end up VISIBLE after refreshViews. Second, overriding isPositiveButtonVisible (or isOkShown) to false leaves OK GONE and cancel VISIBLE, and flipping it back and refreshing again restores VISIBLE. Third, overriding only isNegativeButtonVisible to false still hides cancel through isCancelShown, while OK stays VISIBLE.

@@ -51,6 +51,8 @@
         String contentText = getContentText();
         boolean isTitle = isTitleShown();
         boolean isContent = isContentShown();
+        boolean isOk = isOkShown();
+        boolean isCancel = isCancelShown();
         String okText = getOkText();
         String cancelText = getCancelText();
         View.OnClickListener okListener = getOkListener();
@@ -93,15 +95,17 @@
         if (cancelListener != null) {
             cancelButton.setOnClickListener(cancelListener);
         }
-        // Only the cancel button's visibility is set here; this method never changes the OK
-        // button's visibility.
-        cancelButton.setVisibility(isNegativeButtonVisible() ? View.VISIBLE : View.GONE);
+        // Both buttons' visibility is reapplied on every refresh, so a hook can hide a button and
+        // a later refresh can show it again. Hiding a button keeps its text and listener.
+        okButton.setVisibility(isOk ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(isCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Subclass hooks. Every one is read again on each refreshViews call. A subclass fills in either
-     * these or the second set below (getTitle, getContent, isTitleVisible, isNegativeButtonVisible,
-     * getPositiveText/getNegativeText, getPositiveListener/getNegativeListener), which these read.
+     * these or the second set below (getTitle, getContent, isTitleVisible,
+     * isPositiveButtonVisible/isNegativeButtonVisible, getPositiveText/getNegativeText,
+     * getPositiveListener/getNegativeListener), which these read.
      */
     public String getTitleText() {
         return getTitle();
@@ -140,8 +144,24 @@
     }
 
     /**
+     * Whether the OK button is shown. Reads isPositiveButtonVisible by default, so a subclass may
+     * override either this or the second-set hook.
+     */
+    public boolean isOkShown() {
+        return isPositiveButtonVisible();
+    }
+
+    /**
+     * Whether the cancel button is shown. Reads isNegativeButtonVisible by default, so subclasses
+     * that already override that hook keep their behaviour.
+     */
+    public boolean isCancelShown() {
+        return isNegativeButtonVisible();
+    }
+
+    /**
      * Second-set defaults: null texts and listeners leave the layout's own labels untouched, and
-     * the title and cancel button stay visible.
+     * the title and both buttons stay visible.
      */
     public String getTitle() {
         return null;
@@ -159,6 +179,10 @@
         return true;
     }
 
+    public boolean isPositiveButtonVisible() {
+        return true;
+    }
+
     public String getPositiveText() {
         return null;
     }
